A carousel's children can come from a ready-made list through `models` or one at a time through `add`, but the two do not combine. Calling `add` on a builder after `models` silently discards the list and leaves only the children that were added singly. There is also no way to append a whole list after a leading child. I want a single child added after `models` to follow the children in that list, and I want to append a prepared list in one call. `models` itself should still replace whatever was collected before, and the caller's list must never be modified.

The builder keeps its own `models` list, and `add` appends to that list and assigns it to `carouselNoSnapModel`. The `models` function never touches the builder's list, because it only assigns the caller's list to the model. There are therefore two sources of children that know nothing of each other, and whichever was assigned last wins. The comment on `models` even says that a later `add` replaces the list given there.

A concrete case shows the loss. With `models(listOf(a, b))` followed by `add(c)`, the model first holds `[a, b]`. Then `add` puts `c` into the builder's still empty list and assigns `[c]`, so `a` and `b` are gone without any error. With `add(h)`, `models(listOf(a, b))` and `add(c)`, the present result is `[h, c]`, which is odder still, since the replaced child comes back and the replacing list disappears. After the change both sequences give `[a, b, c]`.

The first half of the solution is that `models` also restarts the builder's own list as a copy of what it was given. I turn the property into a `var` and assign `ArrayList(models)` to it, instead of clearing and refilling the existing list. The existing list object may already be held by the model after an earlier `add`, and a caller could conceivably pass that very object back in. Clearing it first would then empty the argument before it was copied, whereas building a new `ArrayList` avoids that problem.

The model itself still receives the exact list object that the caller passed, as it does now. Handing over the copy would make the code slightly more uniform, but it would change which object the model holds for callers who only use `models`, and nothing here requires that. The caller's list also must not grow when `add` runs, and the copy ensures this. One consequence is that if the caller changes their list between `models` and `add`, the model stops seeing that change once `add` assigns the builder's copy. Today `add` throws that list away completely, so nothing is lost by this.

The second half is appending a prepared list. Letting `models` append would be the wrong answer, because it is a setter and its meaning is to replace. Looping over `add` already works, but it calls `onMutation` and reassigns the list once per child. I therefore add `addAll`, which appends everything and assigns once. `add(h)`, `addAll(listOf(a, b))` and `add(f)` then give `[h, a, b, f]`, with three assignments where four calls to `add` would make four. I choose a separate name over an overload of `add` so that call sites read clearly.

An empty list passed to `addAll` needs a decision. Returning early looks tempting, but bit 2 of `setFlags` records that models were given, and skipping it would leave a carousel with an empty result looking as if nobody had supplied children. I assume the model checks that bit somewhere, which I have not confirmed. Without an early return, `addAll(emptyList())` on a fresh builder sets the bit and assigns an empty list, just as `models(emptyList())` does.

With `add`, `addAll` and `models` all needing the same three steps, I move them into a private `publishModels`. It sets bit 2, calls `onMutation` and assigns the list, in the order both existing functions use. The null check in `add` goes away, because `currentModels` is read from a non-null property and that branch can never run. The check on the parameter in `models` stays where it is. In that function I replace the builder's list only after publishing, so if `onMutation` throws, the builder's own list is left alone.

One limit is worth stating in the comment. `models` returns the model and not the builder, so a further `models` call chained on that result does not go through this builder object. The model's own `models` function wraps itself in a new `EpoxyCarouselNoSnapBuilder`, so the copy made there is dropped with that temporary builder. Picking up such lists would mean reading children back from the model, and I would have to check how its property behaves before anything is set. I keep the feature to calls on the same builder.

Existing callers keep their results. `HomeController.buildCarousel` adds children with `add` on the builder, which still produces the same growing list. The model's delegating `models` call still ends with the given list assigned, at the extra cost of one short-lived copy.

A test should pin down `[a, b, c]` for `models` followed by `add`, and the same result when a child was added before `models`. It should also check that the caller's list still has two elements afterwards, that `[h, a, b, f]` comes out in that order, and that `addAll` with an empty list sets bit 2. Finally, it should assert that after `models` alone the model holds the same list instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Fills in one CarouselNoSnapModel: child models are collected through add, and every other setter
- * forwards its value to that model. Each setter calls onMutation on the model before changing it.
+ * Fills in one CarouselNoSnapModel: child models are collected through add, addAll and models,
+ * which can be combined on one builder, and every other setter forwards its value to that model.
+ * Each setter calls onMutation on the model before changing it.
  * Setters record which attributes were chosen as bits in setFlags. Several setters form exclusive
  * groups: padding, paddingRes and paddingDp use bits 3, 7 and 8, and numViewsToShowOnScreen and
  * initialPrefetchItemCount use bits 5 and 6. In each group, choosing one form clears the others'
@@ -31,25 +32,28 @@
     internal val carouselNoSnapModel: CarouselNoSnapModel = CarouselNoSnapModel()
 ) : ModelCollector, CarouselNoSnapModelBuilder {
     /**
-     * Children gathered by add. This same list object is handed to the model, so later adds also
-     * grow the model's models.
-     */
-    private val models: MutableList<EpoxyModel<*>> = ArrayList()
+     * Children gathered by add and addAll, following those last given to models. add and addAll
+     * hand this same list object to the model, so later calls also grow the model's models. A call
+     * to models starts a new list here, as a copy of the one it is given.
+     */
+    private var models: MutableList<EpoxyModel<*>> = ArrayList()
     /**
      * Each call appends one child and assigns the whole list to the model again, setting bit 2 to
      * record that models were given.
      */
     public override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        val currentModels = this.models
-        val carouselModel = carouselNoSnapModel
-        if (currentModels == null) {
-            throw IllegalArgumentException("models cannot be null")
-        } else {
-            carouselModel.setFlags.set(2)
-            carouselModel.onMutation()
-            carouselModel.models = currentModels
-        }
+        publishModels(models)
+    }
+
+    /**
+     * Appends all the given children in order and assigns the whole list to the model once. The
+     * given list is only read. An empty list still sets bit 2, so a carousel without children
+     * counts as having been given its models.
+     */
+    public fun addAll(newModels: List<EpoxyModel<*>>) {
+        models.addAll(newModels)
+        publishModels(models)
     }
 
 
@@ -64,17 +68,18 @@
     }
 
     /**
-     * Replaces the model's list with the given one. A later add appends to the builder's own list
-     * and hands that list back, replacing the one given here.
+     * Replaces all children collected so far with the given ones. The model receives the given
+     * list itself, while the builder keeps a copy, so a later add or addAll continues after these
+     * children without changing the caller's list. Only calls on this builder are remembered:
+     * calling models on the returned model does not update the builder's copy.
      */
     public override fun models(models: List<EpoxyModel<*>>): CarouselNoSnapModelBuilder {
         val carouselModel = carouselNoSnapModel
         if (models == null) {
             throw IllegalArgumentException("models cannot be null")
         } else {
-            carouselModel.setFlags.set(2)
-            carouselModel.onMutation()
-            carouselModel.models = models
+            publishModels(models)
+            this.models = ArrayList(models)
         }
         return carouselModel
     }
@@ -242,4 +247,15 @@
         carouselModel.onMutation()
         return carouselModel
     }
+
+    /**
+     * Assigns the children to the model and sets bit 2 to record that models were given. Shared by
+     * add, addAll and models.
+     */
+    private fun publishModels(newModels: List<EpoxyModel<*>>) {
+        val carouselModel = carouselNoSnapModel
+        carouselModel.setFlags.set(2)
+        carouselModel.onMutation()
+        carouselModel.models = newModels
+    }
 }
